The crusher screens show progress only as a partly filled arrow, so a player can't tell how far along a crush is beyond a rough guess. Hovering the arrow should show a tooltip with the exact progress as a percentage, as long as the machine reports a valid maximum. This should work the same on all three crusher screens.

Today `render` draws the screen and then calls `renderTooltip`, which only covers items under the cursor. The arrow in `renderBg` is a 24 by 17 region of the furnace texture drawn at `x + 54, y + 35`. A second overlay region is drawn over it, with width `(int) ((double) progress / maxProgress * 24)`. Nothing reacts to the mouse over that area. The bar snaps to whole pixels across only 24 steps, so it can't show how close a long crush is to finishing.

I'll add the tooltip in the shared base class. The stone, sky and electric screens all extend it, and the electric one only layers an energy bar on top through `super.renderBg`, so all three get the same hover behaviour at no extra cost. The hover test needs the same arrow rectangle that `renderBg` draws. Writing 54, 35, 24 and 17 a second time would let the two drift apart, so I'll pull them into constants, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`. Both the blits and the hit test will use them. The inherited `isHovering` helper works relative to the panel origin too, but computing the origin the same way `renderBg` does keeps the two obviously in step.

The tooltip is drawn after `renderTooltip`, in a small private method. It returns early when `getMaxProgress()` is zero or negative, which matches the division guard in `renderBg`. It also returns early while the player is carrying a stack, the same way vanilla hides hover tooltips during a drag. The hover bounds are half-open, so the arrow covers columns `x + 54` through `x + 77` and rows `y + 35` through `y + 51`, which is exactly the drawn area. The percentage is clamped to 0 through 100, so a menu that briefly reports progress beyond its maximum can't show something like 104%. The text is a literal component, so no new language entry is needed.

Take progress 50 of 200. The bar still gets 6 pixels of overlay, and hovering now shows "Crushing: 25%". With progress 0 and a maximum of 200, no overlay is drawn (that branch still requires `progress > 0`), but hovering shows "Crushing: 0%". With a maximum of 0, no overlay is drawn and no tooltip appears. The drawing itself doesn't change: the constants carry the same values the literals had.

A test should check that the tooltip appears only inside the 24 by 17 rectangle, with its right and bottom edges excluded. It should also check the clamping at both ends and that no tooltip appears while a stack is carried. Subclasses that override `renderBg` keep working, because the tooltip lives in `render`, which none of them override as far as I know.

@@ -21,6 +21,12 @@
     private static final ResourceLocation FURNACE_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/furnace.png");
 
+    // Position and size of the progress arrow, relative to the panel's top-left corner.
+    private static final int PROGRESS_X = 54;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 17;
+
     public CrusherScreen(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -36,6 +42,25 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    // Shows the exact crushing progress as a percentage while the mouse is over the arrow.
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int maxProgress = this.menu.getMaxProgress();
+        if (maxProgress <= 0 || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        int x = (this.width - this.imageWidth) / 2 + PROGRESS_X;
+        int y = (this.height - this.imageHeight) / 2 + PROGRESS_Y;
+        if (mouseX < x || mouseX >= x + PROGRESS_WIDTH || mouseY < y || mouseY >= y + PROGRESS_HEIGHT) {
+            return;
+        }
+
+        int percent = (int) ((double) this.menu.getProgress() / maxProgress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        guiGraphics.renderTooltip(this.font, Component.literal("Crushing: " + percent + "%"), mouseX, mouseY);
     }
 
     @Override
@@ -70,7 +95,7 @@
         RenderSystem.setShaderTexture(0, FURNACE_TEXTURE);
         // The region at 176,14 is always drawn at full width as the base, and the region at 176,31
         // is laid over it below.
-        guiGraphics.blit(FURNACE_TEXTURE, x + 54, y + 35, 176, 14, 24, 17);
+        guiGraphics.blit(FURNACE_TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, 176, 14, PROGRESS_WIDTH, PROGRESS_HEIGHT);
 
         int progress = this.menu.getProgress();
         int maxProgress = this.menu.getMaxProgress();
@@ -78,8 +103,9 @@
         if (progress > 0 && maxProgress > 0) {
             // Guarded against a zero maximum; for example, progress 50 of 200 gives 0.25 * 24 = 6
             // pixels of overlay.
-            int progressBarWidth = (int) ((double) progress / maxProgress * 24);
-            guiGraphics.blit(FURNACE_TEXTURE, x + 54, y + 35, 176, 31, progressBarWidth, 17);
+            int progressBarWidth = (int) ((double) progress / maxProgress * PROGRESS_WIDTH);
+            guiGraphics.blit(FURNACE_TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, 176, 31, progressBarWidth,
+                    PROGRESS_HEIGHT);
         }
 
         // Blending lets the transparent parts of the placeholder icons show the slot frame beneath
